The stored points balance can be overwritten by an out-of-date server answer. A balance request is sent when a few screens open. If the user earns points, or a push message brings a new balance, while that request is still out, the late answer replaces the newer value. The user then sees too few points until the next fetch. Two requests that answer out of order have the same problem. A server answer should only be stored while it is still the latest word on the balance. Adding earned points must also never lose a concurrent addition.

The class keeps the balance in one preference and has three ways of writing it. `updateMiles` reads the stored value, adds the earned points and writes the sum back. The push receiver parses the pushed number and hands it to `setMiles`. `initializeMilesFromServer` enqueues a `getMiles` call and, in `onResponse`, stores whatever the server answered through the same `setMiles`. None of these writers knows about the others. Whichever one writes last wins, whatever the age of the data behind it.

With a network request in the mix, that ordering is a real problem. The request is sent at one moment and answered some time later. The launcher, the deep-link screen and the won-points screen each start a fetch, and the vote and answer flows call `updateMiles` when a response credits points. Take a stored balance of 40. A fetch goes out, and the user answers a question worth 5, so `updateMiles` stores 45. The fetch then answers 40, because the server computed it before the answer was recorded. Today `setMiles(40)` overwrites 45, and the screens are told the balance dropped. The same happens when a push sets 70 while a fetch is out: the older answer lands afterwards and restores the old figure.

Two overlapping fetches show a second form of the same fault. Say one is sent from the launcher and a later one from the won-points screen. The later one answers 60 first and the earlier one answers 50 afterwards. Today the final stored value is 50, the staler of the two.

I want to track changes rather than look at the values, since nothing in the answer says when the server computed it. I also cannot change what the server sends. So I keep process-wide counters behind one static lock. `localRevision` counts changes that did not come from a server answer: points added in `updateMiles` and pushed balances in `setMiles`. `lastRequestNumber` numbers each fetch as it is sent. `lastStoredRequestNumber` remembers the newest fetch whose answer was actually stored. When `initializeMilesFromServer` starts, it takes the next request number and the current revision under the lock, and the callback keeps both as final locals.

When the answer arrives, a new `storeServerMiles` stores the balance only if two things hold. No local change can have happened since the request was sent, so the revision must be unchanged. And no later request's answer can have been stored already, so the number must not be below `lastStoredRequestNumber`. With the examples above, the 40 arrives with revision 0 while the counter is already 1, so it is dropped and 45 stays. The 50 from request 1 arrives after request 2 has been stored, and since 1 is below 2 it is dropped and 60 stays. When nothing interferes, the answer is stored exactly as today.

Server answers deliberately do not bump `localRevision`. If they did, two fetches sent at nearly the same time would reject each other. Whichever answered first would make the other look outdated, even when the other was the newer request. Request numbers already settle the order between answers, so the revision only has to capture changes made on the device.

The code suggests other ways to do this. One is to cancel the earlier `Call` when a new fetch starts. But the fetches belong to different `MilesManager` instances in different activities. Sharing calls between them is a bigger change, and it still would not protect against `updateMiles` or a push landing mid-flight. Another is to always prefer the larger number, but that is wrong for a balance that also goes down when points are spent. Comparing counters answers the actual question, which is whether anything happened after the request left.

`updateMiles` now does its read-modify-write inside the lock as well. Otherwise two credits arriving together could both read 40 and both write 45. The lock also means the revision bump always goes with the write it describes. The broadcast stays outside the lock, unchanged. `updateMiles` still notifies no listener, as before, because it is static and has none.

The broadcast and the listener call move into a small `notifyMilesUpdated`. That way `setMiles` and `storeServerMiles` announce a stored balance in the same way, and nothing is announced when an answer is dropped. That last point matters. Today every answer whose balance is stored produces an `update_total_points` broadcast. After this change a dropped answer produces none, which is correct because the stored balance did not change. A listener, if one is ever passed, likewise sees only balances that were really stored. All current callers pass null.

Several edge cases need to be settled. The rate is not tied to local balance changes, so it is still stored from every answer, stale or not. The existing behaviour where a non-numeric rate skips the balance too stays as it is, since the parse order inside the try block does not change. An empty balance still counts as 0 and still goes through the same checks. A failed request never reaches the store, so it neither stores anything nor moves `lastStoredRequestNumber`. The counters live in memory and reset with the process, which is fine because no request outlives its process. The locking is cheap: these methods run on the main thread in practice, and the lock only serialises a preference write.

There is one trade-off. When an answer is dropped because of a local change, the stored value may briefly differ from the server's view, for example if the local credit was already counted there. The next fetch corrects that. A temporary small excess is better than visibly losing points.

A test should pin down these cases with a faked API. It should enqueue a fetch, call `updateMiles` before the answer arrives, and assert that the sum stays and no extra broadcast is sent. It should deliver a push during a fetch and assert that the pushed value survives. It should answer two fetches in reverse order and check that the later request's value remains. It should also check that an uncontested answer, including an empty balance, is stored as today. The existing test calling `updateMiles(app, 9)` and starting and stopping updates compiles and behaves as before.

@@ -20,6 +20,11 @@
  * The user's points balance, kept in AppPreferences under "last_known_miles". Each change of the
  * stored balance made here is broadcast locally as "update_total_points" (the action the screens
  * already send after changing the balance), and told to the listener if one was given.
+ * <p>
+ * A balance answered by the server is stored only while it is still the latest word on the
+ * balance: if points were added or a pushed balance was stored after its request was sent, or if
+ * the answer to a later request was stored already, the answer's balance is dropped and nothing is
+ * broadcast for it.
  */
 public class MilesManager {
 
@@ -29,6 +34,28 @@
     private static final String ACTION_POINTS_FROM_PUSH = Constants.UPDATE_TOTAL_POINTS_FROM_SILENT_PUSH;
     private static final String EXTRA_POINTS = Constants.UPDATE_TOTAL_POINTS;
     private static final String ACTION_POINTS_UPDATED = Constants.UPDATE_TOTAL_POINTS;
+
+    /**
+     * Guards the stored balance together with the counters below, so that adding points and
+     * checking a server answer against later changes each happen as one step.
+     */
+    private static final Object BALANCE_LOCK = new Object();
+
+    /**
+     * Counts the changes of the stored balance made in this process other than server answers:
+     * points added and balances brought by push messages.
+     */
+    private static int localRevision;
+
+    /**
+     * Numbers the balance requests sent in this process.
+     */
+    private static int lastRequestNumber;
+
+    /**
+     * The number of the last request whose answer was stored, 0 before any.
+     */
+    private static int lastStoredRequestNumber;
 
     public interface OnMilesUpdatedListener {
         void onMilesUpdated(int miles);
@@ -72,16 +99,27 @@
      * Adds points earned (e.g. by answering a question) to the stored balance.
      */
     public static void updateMiles(Context context, int points) {
-        AppPreferences.setIntPref(context, AppPreferences.PREF_INT_LAST_KNOWN_MILES, getMiles(context) + points);
+        synchronized (BALANCE_LOCK) {
+            AppPreferences.setIntPref(context, AppPreferences.PREF_INT_LAST_KNOWN_MILES, getMiles(context) + points);
+            localRevision++;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_POINTS_UPDATED));
     }
 
     /**
      * Asks the server for the balance (mob_get_miles) and stores it, with the price per targeted
      * person ("pres_rate") when the server sends one. An empty balance counts as 0. On failure the
-     * stored values stay.
+     * stored values stay. The answer's balance is dropped if points were added or a pushed balance
+     * was stored while the request was out, or if a later request's answer was stored first; the
+     * rate is stored all the same.
      */
     public void initializeMilesFromServer() {
+        final int requestNumber;
+        final int requestRevision;
+        synchronized (BALANCE_LOCK) {
+            requestNumber = ++lastRequestNumber;
+            requestRevision = localRevision;
+        }
         MyApplication.getAPI(context).getMiles(MyApplication.userId).enqueue(new Callback<GetMilesResponse>() {
             @Override
             public void onResponse(Call<GetMilesResponse> call, Response<GetMilesResponse> response) {
@@ -93,7 +131,8 @@
                     if (!TextUtils.isEmpty(body.getRate())) {
                         AppPreferences.setIntPref(context, AppPreferences.PREF_INT_RATE, Integer.parseInt(body.getRate().trim()));
                     }
-                    setMiles(TextUtils.isEmpty(body.getMiles()) ? 0 : Integer.parseInt(body.getMiles().trim()));
+                    storeServerMiles(requestNumber, requestRevision,
+                            TextUtils.isEmpty(body.getMiles()) ? 0 : Integer.parseInt(body.getMiles().trim()));
                 } catch (NumberFormatException ignored) {
                     // Not a number: the stored balance stays.
                 }
@@ -123,7 +162,30 @@
     }
 
     private void setMiles(int miles) {
-        AppPreferences.setIntPref(context, AppPreferences.PREF_INT_LAST_KNOWN_MILES, miles);
+        synchronized (BALANCE_LOCK) {
+            AppPreferences.setIntPref(context, AppPreferences.PREF_INT_LAST_KNOWN_MILES, miles);
+            localRevision++;
+        }
+        notifyMilesUpdated(miles);
+    }
+
+    /**
+     * Stores a balance answered by the server for the request with the given number, sent when the
+     * local revision was requestRevision, unless the balance changed locally since then or a later
+     * request's answer was stored already.
+     */
+    private void storeServerMiles(int requestNumber, int requestRevision, int miles) {
+        synchronized (BALANCE_LOCK) {
+            if (requestRevision != localRevision || requestNumber < lastStoredRequestNumber) {
+                return;
+            }
+            AppPreferences.setIntPref(context, AppPreferences.PREF_INT_LAST_KNOWN_MILES, miles);
+            lastStoredRequestNumber = requestNumber;
+        }
+        notifyMilesUpdated(miles);
+    }
+
+    private void notifyMilesUpdated(int miles) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_POINTS_UPDATED));
         if (listener != null) {
             listener.onMilesUpdated(miles);
